Serializing a response wrapper when Jackson has no type information to write does not work. The plain entry point passes the value back to the injected mapper for the same declared type. That lookup most likely finds this serializer again with no type information and recurses until the stack overflows. Even when it does return, the fields are written by a different mapper and serialization context than the one the caller started.

A wrapper should come out as an ordinary JSON object, with its fields sorted as they are today, whether or not type information is written. Its property values should be written with the caller's own serialization settings.

The serializer has two entry points. serializeWithType handles the case where Jackson has a type serializer for the wrapper. It lets the type serializer open the object and write the type id, writes each property as a field, and lets the suffix close the object. serialize handles the case where Jackson has no type information to write. At the moment it does not write anything itself. It asks the injected mapper for a writer typed to ResponseBodyWrapper and writes the value to the same generator.

The comment there says a plain writeObject would route back into serialize, so a typed writer is used instead. That reasoning only holds if the typed writer ends up with type information. Jackson calls serialize precisely when it decided there is no type serializer for the wrapper. The writer asks the mapper for the serializer of that same declared type. If the injected mapper is the one driving serialization, which seems likely given that the serializer is also handed to the object mapper configurator, it reaches the same decision. It finds the same untyped serializer and calls serialize again. Each call repeats the round trip, so the likely outcome is a StackOverflowError instead of JSON.

Even in a setup where the round trip does terminate, the result is still wrong. The injected mapper might be a different instance from the one that started the write. That mapper starts a fresh serialization with its own provider, so the caller's active view, attributes and other per-call settings probably do not reach the wrapper's fields. The typed writer may also flush the generator in the middle of an enclosing document, depending on its configuration.

The same split shows up inside serializeWithType. Each non-null property is written with jgen.writeObject. That goes through the generator's codec, a mapper, and not through the SerializerProvider passed into the method. Null values are written as a hard-coded null field. So even the typed path writes its children outside the serialization it belongs to.

The fix is to let the serializer write the wrapper itself in both cases and to keep everything inside the provider it is given. In serialize I open an object with writeStartObject, write the properties, and close it with writeEndObject. In serializeWithType I keep the type prefix and suffix exactly as they are and write the same properties between them. The property loop moves into one private helper that both entry points share, so the two forms cannot drift apart. The helper hands each entry to provider.defaultSerializeField. That method writes the field name and then either the provider's default null serializer or the serializer found for the value's runtime class, including type information when that class needs it.

I considered keeping the mapper round trip and forcing type information with a different writer or type. That would still start a second serialization on a shared generator. It would also still depend on the mapper field being set, and it would change output by adding type ids that callers do not expect today. Another option is to look up a BeanSerializer for the wrapper through the provider. But the custom serializer is registered for that very type, so the lookup would most likely return this serializer again, which is the same recursion in another form. Writing the object directly is the only option that needs nothing outside the current call.

For non-null values, defaultSerializeField behaves like the present writeObject path. Both look up a typed serializer for the value's runtime class, so the emitted JSON for strings, numbers, lists and nested beans stays the same. The difference is that the lookup now uses the caller's provider and not a fresh one from the codec. It also no longer needs the generator to have a codec at all. For null values, the default null serializer writes JSON null. That is the same output as writeNullField unless someone has replaced the provider's null serializer, and in that case respecting the replacement is the correct behaviour.

Field order does not change. getSerializableProperties still gathers everything into the TreeMap, and the helper iterates its entry set, so fields still come out alphabetically. The getClass exclusion, the skipping of write-only properties and the IOException wrapping of reflective failures all stay in that method untouched.

Take a wrapper whose status is "OK" and whose data is null. Suppose it is serialized through a mapper with no type information for ResponseBodyWrapper. Today serialize calls the typed writer, which probably lands back in serialize, and the chain ends in a stack overflow. With the change, the generator receives a start object, the field data with null, the field status with "OK", and an end object, which is {"data":null,"status":"OK"}. When a type serializer is present, the typed output is the same as today. The prefix comes first, then data as null and status as "OK", then the suffix.

A nested case shows the other half of the problem. Suppose data is itself a ResponseBodyWrapper, say one holding a list. Today that inner value goes through the codec with a new provider. With the change it goes through the provider that is already writing the outer wrapper. The inner wrapper also reaches either serialize or serializeWithType of this class, and with the change both of those write plain fields without re-entering a mapper.

Nothing outside the class has to change. setObjectMapper and the mapper field stay, because Spring still autowires the setter and the configuration classes still construct and pass this serializer as before. The comment on the setter says serialize dereferences the field and that it must be set before any serialization. That is no longer true, so I correct it. I also rewrite the comment in serialize and the class header, which describe the typed writer hand-off.

A test should serialize a wrapper through a mapper that has no type information configured for it. It should assert that the result is a plain object with fields in alphabetical order and that null properties appear as null. A second case should configure type information and check that the prefix, fields and suffix match the current typed output. A third should nest one wrapper inside another and confirm that both levels are written in the same call without recursion.

@@ -1,9 +1,10 @@
 /*
  * Serializes a ResponseBodyWrapper by reading each bean property through reflection and writing
- * the properties as fields inside type information from Jackson. The plain serialize entry point
- * hands the value back to the injected mapper through a typed writer. When Jackson has type
- * information to write, it calls serializeWithType, which writes the fields. The properties are
- * gathered into a sorted map, so fields come out in alphabetical order of property name.
+ * the properties as fields of a JSON object. The plain serialize entry point opens and closes the
+ * object itself. When Jackson has type information to write, it calls serializeWithType, which
+ * writes the same fields inside the type information. Both write property values through the
+ * provider of the current serialization. The properties are gathered into a sorted map, so fields
+ * come out in alphabetical order of property name.
  */
 package com.belberen.moca.web.rest.jackson.serializers;
 
@@ -34,12 +35,13 @@
             SerializerProvider provider) throws IOException,
                                                 JsonProcessingException  {
 		/*
-		 * A plain writeObject here would route back into this
-		 * serialize method, so a typed writer is used instead.
+		 * Jackson calls this when it has no type information to write,
+		 * so the fields go inside a plain object. Handing the value back
+		 * to a mapper for the same type would only find this serializer again.
 		 */
-		mapper
-			.writerWithType(provider.constructType(ResponseBodyWrapper.class))
-			.writeValue(jgen, value);
+		jgen.writeStartObject();
+		writeProperties(value, jgen, provider);
+		jgen.writeEndObject();
 	}
 	
 	@Override
@@ -49,22 +51,28 @@
 		// The type serializer's prefix opens the JSON object and emits the type id, and the suffix
 		// closes it, which is why there is no writeStartObject here.
 		typeSer.writeTypePrefixForObject(value, jgen);
-		for (Map.Entry<String, Object> property : getSerializableProperties(value).entrySet()) {
-			Object propertyValue = property.getValue();
-			if (propertyValue != null) {
-				jgen.writeFieldName(property.getKey());
-				jgen.writeObject(propertyValue);
-			}
-			else {
-				jgen.writeNullField(property.getKey());
-			}
-		}
+		writeProperties(value, jgen, provider);
 		typeSer.writeTypeSuffixForObject(value, jgen);
 	}
 
 	@Override
 	public Class<ResponseBodyWrapper> handledType() {
 		return ResponseBodyWrapper.class;
+	}
+	
+	/*
+	 * Write each serializable property of the wrapper as a field of the
+	 * object that the caller has already opened on the generator. Values
+	 * go through the provider of the current serialization, so they are
+	 * written with the same configuration as the wrapper itself.
+	 */
+	private void writeProperties(ResponseBodyWrapper value, JsonGenerator jgen,
+			SerializerProvider provider) throws IOException {
+		for (Map.Entry<String, Object> property : getSerializableProperties(value).entrySet()) {
+			// defaultSerializeField writes the field name, then either the
+			// provider's null serializer or the serializer for the value's class.
+			provider.defaultSerializeField(property.getKey(), property.getValue(), jgen);
+		}
 	}
 	
 	/*
@@ -97,8 +105,8 @@
     @Autowired
     @Qualifier("objectMapper")
     public void setObjectMapper(ObjectMapper mapper) {
-    	// Spring injects the bean qualified objectMapper here. serialize dereferences this field,
-    	// so it must be set before any serialization.
+    	// Spring injects the bean qualified objectMapper here. Serialization itself writes through
+    	// the provider it is handed, so neither entry point depends on this field being set.
     	this.mapper = mapper;
     }
 
